When the entries of a glossary are loaded again while a search is active, the list jumps back to showing every entry, although the search box still holds the user's query. The box and the list then disagree, and the user has to retype to narrow the list again. Please keep the search in force: freshly loaded entries should be narrowed by the current query, and the intro panel should stay hidden while a query is active. If the search box is built anew while the fragment still holds a query, the box should show that query. Without a query, nothing should change.

The cause is that the fragment never remembers the query. `performSearch` receives the text, filters `glossaryResponse?.entries` with it and forgets it. When loaded entries arrive, the observer assigns them straight to `adapter.entries` and redraws, whatever the user has typed. The text lives only in the `SearchView`, and the loading path never consults it.

Take a glossary with the entries Asset, Bond and Equity, and assume that the query "bond" matches only Bond. The user types it and sees one row. A reload that brings the same three entries plus Bond fund now puts four rows on screen while the box still reads "bond". With the query kept, the four new entries go through the same filter, and the list shows Bond and Bond fund. If the query is "", the loaded entries go straight to the adapter, exactly as today.

I want to keep the query in a `searchQuery` field that `performSearch` sets for every non-null text, including "". Reading the text back from the `SearchView` inside the observer would be the alternative, but the widget belongs to the menu and may not exist when the entries arrive. A field is always readable, and clearing the box resets it through the same path. A null text still does nothing, so it also leaves the stored query alone.

For the filtering itself I reuse `performSearch` instead of writing a second filter in the observer, so typed and reapplied searches cannot drift apart. The difficulty is that it clears the whole `compositeDisposable` of the view model. That is today's behaviour when the user types, and I leave it. It would be wrong after a load, because that container can probably hold an unrelated load or id lookup that nobody asked to cancel. An `afterReload` parameter, false by default, therefore skips the clear, and the two calls in the query listener keep their meaning.

Skipping the clear brings a new risk. A filter started just before the reload works on the old entries and runs on the io scheduler, so it could deliver after the newer one and overwrite the list with stale rows. A `SerialDisposable` covers this, because setting the new subscription disposes the previous one. Both filters deliver on the main thread, and the swap happens there too, so the old filter cannot deliver between the two steps.

The stored query can outlive the search box, since the menu can be created again while the fragment instance lives on. An empty box above a filtered list would be the same disagreement in reverse, so `onCreateOptionsMenu` puts a non-empty query back. It expands the item, opens the `SearchView` and sets the text before the listener is attached, because expanding may reset the text to "" and would otherwise wipe the stored query. If tearing down the old menu has already emptied the box through its listener, the stored query is "" as well, and both sides still agree.

The intro panel needs one more line. Typing already hides it, but a newly created view may start with the panel visible, and restoring the text without a listener does not hide it. The branch that reapplies the query therefore hides the panel as well. The field is not written to the saved state, so a recreated fragment starts without a query, just as `introShown` starts false. `ContentActivity` creates the fragment with its empty constructor, and that keeps working.

A test should load entries, search, deliver a second response and check that only matching rows appear, then clear the query and check that all the new entries return. It should also cover a query that matches nothing in the new response. I expect the `entryListState` observer to show the empty layout there, but that has to be confirmed. `GlossaryTest` already calls `onCreateOptionsMenu` directly, so a second call with a query in force can pin down the restored text.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ContentGlossaryEntriesFragment : BaseFragment(), GlossaryAdapter.GlossaryEntryListener {
@@ -80,6 +81,15 @@
      * intro again.
      */
     private var introShown: Boolean = false
+    /**
+     * The query in force, "" when there is none. It is applied again to newly loaded entries and
+     * put back into a rebuilt search box; like introShown it is not saved in the bundle.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Holds the latest filter run; setting a new one disposes the one before.
+     */
+    private val searchDisposable = SerialDisposable()
 
     private lateinit var viewModel: GlossaryViewModel
 
@@ -101,6 +111,13 @@
             it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
                 ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSurface))
             it.queryHint = getString(R.string.units_filters)
+            // A rebuilt menu brings an empty search box, so the query in force is put back. This
+            // happens before the listener is set, because expanding may reset the text to "".
+            if (searchQuery.isNotEmpty()) {
+                item.expandActionView()
+                it.isIconified = false
+                it.setQuery(searchQuery, false)
+            }
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     performSearch(query)
@@ -125,19 +142,24 @@
     /**
      * A null query does nothing and leaves the current list. Otherwise it filters the entries held
      * at call time, or an empty list before the first load. The filter runs on the io scheduler
-     * and its results are delivered on the main thread.
-     */
-    private fun performSearch(newText: String?) {
+     * and its results are delivered on the main thread. With afterReload set, only the previous
+     * filter run is dropped and the view model's other pending work carries on.
+     */
+    private fun performSearch(newText: String?, afterReload: Boolean = false) {
         val glossaryViewModel = viewModel
         val entries = glossaryResponse?.entries ?: ArrayList()
         newText?.let {
+            searchQuery = it
             // Only the latest search stays subscribed
-            glossaryViewModel.compositeDisposable.clear()
+            if (!afterReload) {
+                glossaryViewModel.compositeDisposable.clear()
+            }
             glossaryViewModel.compositeDisposable.add(
                 Observable.defer(GlossaryFilterCallable(it, entries) as java.util.concurrent.Callable<Observable<List<GlossaryEntryData>>>)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ItemsSuccessConsumer(glossaryViewModel))
+                    .also { search -> searchDisposable.set(search) }
             )
         }
     }
@@ -215,8 +237,15 @@
                                     introShown = true
                                 }
                                 it.entries?.let { entries ->
-                                    adapter.entries = entries
-                                    adapter.notifyDataSetChanged()
+                                    if (searchQuery.isEmpty()) {
+                                        adapter.entries = entries
+                                        adapter.notifyDataSetChanged()
+                                    } else {
+                                        // A search is in force, so the new entries are filtered
+                                        // by it instead of being shown whole.
+                                        requireView().findViewById<FragmentContainerView>(R.id.showMoreFragment).isVisible = false
+                                        performSearch(searchQuery, afterReload = true)
+                                    }
                                 }
                             }
                         }
